The three calls that tell the MRAID page about a width and height (maximum size, screen size and the size change notification) each carry their own full copy of the same attach check, locale-fixed formatting and script evaluation. A correction to one copy can easily miss the others. Keep that behaviour in one place, with the scripts sent to the page and the method signatures unchanged.

executeSetMaxSize, executeSetScreenSize and executeNotifySizeChanged do the same job. Each checks isAttached(), formats two integers with Locale.US into a call on mraidmediator, and hands the string to evaluateJavascript with a null callback. The only thing that differs is the name of the JavaScript function: setMaxSize, setScreenSize and notifySizeChangeEvent. Nine lines of body per method therefore carry one word of information, and the attach check and the locale have to be kept right three times over. The third copy sits away from the other two, which makes it the likeliest one to be forgotten.

I want a single private method, evaluateSizeCall, that takes the function name, the width and the height and owns the check, the format and the evaluation. Each of the three methods then becomes one line naming its JavaScript function. I place the shared method directly after executeSetScreenSize, because two of its three users are there. The execute methods keep their names and parameters, since other classes in the package probably call them, and each remains the readable entry point for its event.

I considered a more general helper taking a whole format string and a variable argument list. It would move the attach check and little else: every method would still spell out its own placeholders, and a mismatch between placeholders and arguments would still be possible in each one. Fixing the shape at two ints lets the compiler check what is passed. The cost is that a search for the full text mraidmediator.setMaxSize no longer finds the call, though searching for setMaxSize alone does, because I pass the name as a literal.

The function name goes into the script unquoted, as it must to be a call, so the helper should only ever receive fixed names from this class. Making it private and saying so in its comment covers that. I also have to watch the third name: the Java method is executeNotifySizeChanged but the page function is notifySizeChangeEvent, so the literal has to follow the page and not the Java side. Adding a %s for the name leaves the two %d conversions under Locale.US, so the digits come out as they do now.

With a web view attached, executeSetMaxSize(320, 480) evaluates mraidmediator.setMaxSize(320, 480) today, and the shared format yields the same text from "setMaxSize", 320 and 480. Likewise executeNotifySizeChanged(300, 250) gives mraidmediator.notifySizeChangeEvent(300, 250) both ways. With nothing attached, neither form evaluates anything. A test should pin the exact script string for each of the three methods, using different width and height values so that a swap would show, and check that a detached mediator makes no call and throws nothing.

@@ -241,23 +241,24 @@
     }
 
     void executeSetMaxSize(int width, int height) {
-        if (isAttached()) {
-            mraidWebView.evaluateJavascript(
-                    String.format(
-                            Locale.US,
-                            "mraidmediator.setMaxSize(%d, %d)",
-                            width,
-                            height),
-                    null);
-        }
+        evaluateSizeCall("setMaxSize", width, height);
     }
 
     void executeSetScreenSize(int width, int height) {
-        if (isAttached()) {
-            mraidWebView.evaluateJavascript(
-                    String.format(
-                            Locale.US,
-                            "mraidmediator.setScreenSize(%d, %d)",
+        evaluateSizeCall("setScreenSize", width, height);
+    }
+
+    /**
+     * Calls the given mraidmediator function with a width and a height. The name goes into the
+     * script unquoted, so pass only fixed function names.
+     */
+    private void evaluateSizeCall(@NonNull String function, int width, int height) {
+        if (isAttached()) {
+            mraidWebView.evaluateJavascript(
+                    String.format(
+                            Locale.US,
+                            "mraidmediator.%s(%d, %d)",
+                            function,
                             width,
                             height),
                     null);
@@ -325,15 +326,7 @@
     }
 
     void executeNotifySizeChanged(int width, int height) {
-        if (isAttached()) {
-            mraidWebView.evaluateJavascript(
-                    String.format(
-                            Locale.US,
-                            "mraidmediator.notifySizeChangeEvent(%d, %d)",
-                            width,
-                            height),
-                    null);
-        }
+        evaluateSizeCall("notifySizeChangeEvent", width, height);
     }
 
     void executeExposureChangeEvent(double exposedPercentage, @Nullable Rect rect) {
